In DynamicFeatureManager, the install state listener spells out the same onInstallFailed call once for each failing status, and only the status text differs. Anyone who changes how a failure is reported has to repeat the change in every branch and could easily miss one. Report failures from a single place, while callers keep getting exactly the same callbacks and messages for every status.

The state listener has five branches that do the same thing. FAILED, CANCELED, CANCELING, REQUIRES_USER_CONFIRMATION and UNKNOWN each call listener?.onInstallFailed with a new empty Exception and a string that repeats the constant's name. FAILED is wrapped in braces and the other four are single-line branches, so the repetition is not even uniform. The only real information in these branches is which statuses count as failures and what text each one carries. If the reporting ever has to change, for instance to pass a more useful exception, five calls must change together, and nothing makes the compiler notice a forgotten one.

I want to separate the two concerns. A private function, failureName, takes the status and returns its text, or null when the status is not a failure. The listener keeps its INSTALLED handling, and its else branch calls onInstallFailed once, only when failureName returns a name. Joining the five constants into one comma-separated branch is the obvious smaller step, but that branch would still need the text for each status, so a second lookup would be required and the constants would be listed twice. Sending the numeric status as the message would avoid the lookup, but it would change what callbacks receive. A when inside a function also suits the present style better than a map held as a property, and it adds no further state to the class.

Take an update for the current session with status CANCELED. Today it matches its own branch, and the callback receives an empty Exception and "CANCELED". With the new code it reaches else, failureName returns "CANCELED", and the callback receives the same two arguments. With status DOWNLOADING, the present else branch is empty and nothing happens. In the new code failureName returns null, the safe call skips the let block, and again nothing happens. The null result matters here: UNKNOWN is reported as a failure, so it needs its own entry, and a status without an entry must stay silent instead of being treated as UNKNOWN.

The callback is still looked up through listener? when the update arrives, so an unset callback is skipped as before, and no Exception is created in that case. FeatureDownloadActivity registers itself with setCallback and passes a separate failure function to install; neither signature changes, so it needs no adjustment. The KDoc on stateListener says that progress statuses fall to else and are ignored. Since else now handles failures too, that sentence would mislead, and it should point to failureName as the source of the message.

Because failureName is private, a test should go through stateListener with a fake callback and a state whose session id matches. It should pin down the exact message for each of the five failing statuses, check that each produces exactly one onInstallFailed call, and check that INSTALLED produces only onInstalled. A progress status such as DOWNLOADING should trigger neither method, which guards the null path.

@@ -29,7 +29,7 @@
     /**
      * Terminal statuses map to callbacks: INSTALLED goes to onInstalled, while FAILED, CANCELED,
      * CANCELING, REQUIRES_USER_CONFIRMATION and UNKNOWN go to onInstallFailed with an empty
-     * Exception and the status name as message; progress statuses fall to else and are ignored.
+     * Exception and the name from failureName as message; progress statuses are ignored.
      */
     val stateListener = SplitInstallStateUpdatedListener {
         // Only updates of the session started by install() are handled
@@ -43,14 +43,9 @@
                     }
                     listener?.onInstalled()
                 }
-                SplitInstallSessionStatus.FAILED -> {
-                    listener?.onInstallFailed(Exception(), "FAILED")
+                else -> failureName(it.status())?.let { name ->
+                    listener?.onInstallFailed(Exception(), name)
                 }
-                SplitInstallSessionStatus.CANCELED -> listener?.onInstallFailed(Exception(), "CANCELED")
-                SplitInstallSessionStatus.CANCELING -> listener?.onInstallFailed(Exception(), "CANCELING")
-                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> listener?.onInstallFailed(Exception(), "REQUIRES_USER_CONFIRMATION")
-                SplitInstallSessionStatus.UNKNOWN -> listener?.onInstallFailed(Exception(), "UNKNOWN")
-                else -> {}
             }
         }
     }
@@ -91,5 +86,19 @@
         listener = callback
     }
 
+    /**
+     * Returns the message reported for a status that counts as a failed install, or null for every
+     * other status.
+     */
+    private fun failureName(status: Int): String? =
+        when (status) {
+            SplitInstallSessionStatus.FAILED -> "FAILED"
+            SplitInstallSessionStatus.CANCELED -> "CANCELED"
+            SplitInstallSessionStatus.CANCELING -> "CANCELING"
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> "REQUIRES_USER_CONFIRMATION"
+            SplitInstallSessionStatus.UNKNOWN -> "UNKNOWN"
+            else -> null
+        }
+
     companion object : SafeLazy<DynamicFeatureManager, Context>(::DynamicFeatureManager)
 }
